The bill query accepts any integer as page or pagesize, so a page of 0 or a negative page size passes validation and reaches the query. Such requests should be rejected up front with a clear message, because they can never describe a real page of bills.

For the two paging fields, parameterCheck only checks the type. A non-blank page or pagesize must satisfy ParameUtils.isInt, and if it does, the chain moves on and eventually returns null. So "0", "-1" or "-20" are probably all accepted, assuming isInt accepts signed values as its name suggests. Once Request reaches the query, a zero page or a negative page size can only produce an empty or broken slice, or an offset the query layer was never meant to handle. The problem is a missing range rule, not a type rule.

I keep the existing type checks and their messages exactly as they are. Right after each one I add a range check with its own message: "当前页必须大于0" for page and "每页显示数量必须大于0" for pagesize. The checks sit in the same else-if chain, so the "first failing rule wins" behaviour stays intact. The order becomes page type, page range, pagesize type, pagesize range. A blank page or pagesize still skips both checks, because the new conditions also start with !StringUtils.isBlank. The range test is a small private static helper, isPositiveInt, which wraps Integer.parseInt in a try/catch for NumberFormatException. If isInt accepts something parseInt cannot handle, such as a value beyond int range, the request is rejected instead of crashing the check. I prefer this to adding a new method to ParameUtils, because that class is shared and this rule belongs to the bill query's paging.

Some examples. With userId "1", a valid operatorType, page "0" and pagesize "10", the present code returns null; the new code returns "当前页必须大于0". With page "2" and pagesize "-5", the present code returns null; the new code returns "每页显示数量必须大于0". With page "abc", both versions return "当前页类型错误", because the type check still comes first. With page "3" and pagesize "20", both return null.

A test should cover zero and negative values for each field, a blank value that must still pass, and a non-numeric value that must still get the type message. The order of messages when both fields are bad also matters: the page message comes first.

@@ -49,12 +49,26 @@
     		}else if(!StringUtils.isBlank(page) && !ParameUtils.isInt(page)){
     			msg = "当前页类型错误";
     			return msg;
+    		}else if(!StringUtils.isBlank(page) && !isPositiveInt(page)){
+    			msg = "当前页必须大于0";
+    			return msg;
     		}else if(!StringUtils.isBlank(pagesize) && !ParameUtils.isInt(pagesize)){
     			msg = "每页显示数量格式错误";
+    			return msg;
+    		}else if(!StringUtils.isBlank(pagesize) && !isPositiveInt(pagesize)){
+    			msg = "每页显示数量必须大于0";
     			return msg;
     		}
 			
 			return msg;
+		}
+		
+		private static boolean isPositiveInt(String value) {
+			try {
+				return Integer.parseInt(value) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 
